The web view composable decides inline which string a navigation event hands to `onNavigate`, so the same callback is called from three nested branches, with the `external:` prefix and the `url` parameter name written in as bare literals. The rule that both the view model and the caller's `onMessage` always see a message is also buried in an inline lambda. Neither rule can be checked without composing a web view. Please simplify this so that each rule is stated once and can be tested alone, and document what `onNavigate` receives. Behaviour must stay exactly the same for callers.

The body of the `collectLatest` block does two jobs at once: it works out which string a route stands for, and it delivers that string. Because the two are interleaved, `onNavigate` is called in three places: for a route starting with `external:`, for a route with a `url` query parameter, and for a route without one. Two of these calls are identical, `onNavigate(route)`. A reader has to follow both nested conditions to see that every event leads to exactly one call and that only the argument varies.

The whole decision is a function from one string to another, so I want to write it as one. `navigationTarget` takes the route and returns the string to deliver, and the collector becomes a single `onNavigate(navigationTarget(route))`. Inside the function, an early return covers the prefixed routes, and the elvis operator replaces the null check together with its two branches. Delivery then happens in one place, and a later change to the rule cannot accidentally leave a branch that forgets to call the callback.

The order of the checks has to survive. A route such as `external:page?url=scores` contains a `url` parameter in its text, but today it reaches `onNavigate` whole. It is also an opaque URI, because no slash follows the scheme, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. The prefix test therefore has to come before any parsing, and the early return makes that dependency obvious. Other opaque routes throw today and will keep throwing. Swallowing that exception would be a change of behaviour, which does not belong in this cleanup.

Some concrete values show that the results match. For `page?url=scores`, the present lines extract `scores`, find it non-null and call `onNavigate("scores")`; the new function returns `scores`, and the collector passes it on. For plain `page`, `getQueryParameter` returns null, so the present inner `else` forwards `page`, and the elvis operator falls back to the same `page`. For `external:page?url=scores`, both versions deliver the full text, prefix included.

The empty parameter deserves a separate look. For `page?url=`, `getQueryParameter` returns an empty string rather than null, so the present code calls `onNavigate("")`. The elvis operator reacts only to null, so the new code also delivers the empty string. A helper such as `ifEmpty` or `isNullOrEmpty` would look tidy here, but it would forward the whole route instead, so I avoid it.

The message lambda has a similar problem on a smaller scale. It calls `model.processMessage`, then the optional `onMessage`, and returns true if either of them did. The two local values matter, because they make both handlers run before `||` is evaluated. Someone compressing this into `model.processMessage(message) || onMessage?.invoke(message) ?: false` would stop the caller from seeing any message that the view model handles. I move the logic into `dispatchMessage`, keep the two values in the same order, and state the reason next to them. A missing callback still counts as not handled.

I considered the non-short-circuiting `or` for the message case, written directly in the lambda. It would be shorter, but the difference between `or` and `||` is easy to miss, and the rule would still be reachable only through a composed web view. Passing the managed handler as a function, `model::processMessage`, means `dispatchMessage` needs no view model at all. A test can give it two lambdas that record their calls.

I also considered moving the whole event collection into its own composable. That would take more lines out of the body, but it would also move the collection and its cancellation behaviour away from where they are now, and neither is part of the problem. Only the pure decision moves out. The `collectLatest` call and the log line before the delivery stay where they are, so the log still shows the raw route rather than the resolved one.

The literals `external:` and `url` become private constants with a short description each, because they are part of the route format and deserve names at the point where the rule is written. Their values do not change. The KDoc for `onNavigate` currently says only that it handles navigation events and ignores the URL by default, although a caller needs to know whether to expect an extracted URL or a full route. I extend that entry to describe the three cases. Both functions are `internal`, so they stay out of the module's public surface while remaining reachable from its tests.

Tests for `navigationTarget` should pin down four inputs: a route with a `url` parameter, one without, one with an empty parameter, and a prefixed route that also contains `url=`. They need a real `Uri` implementation, so they probably have to run on a device or under a framework that supplies one. Tests for `dispatchMessage` should cover a null custom handler, each handler returning true alone, and above all that the custom handler is still called when the managed one returns true.

@@ -11,13 +11,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
+/** Marks routes that are handed on whole and never parsed for a [URL_PARAMETER]. */
+private const val EXTERNAL_ROUTE_PREFIX = "external:"
+
+/** Query parameter of a route that carries the URL to navigate to. */
+private const val URL_PARAMETER = "url"
+
 /**
  * A WebView composable that uses a ManagedWebViewViewModel to manage navigation events for deep
  * link URLs.
  *
  * @param url The initial URL to load in the WebView.
  * @param modifier A modifier for the WebView composable.
- * @param onNavigate A callback to handle navigation events. Defaults to ignoring the URL.
+ * @param onNavigate A callback to handle navigation events. Receives the `url` query parameter of the
+ * route if it has one, otherwise the whole route. Routes starting with `external:` are always passed
+ * whole. Defaults to ignoring the URL.
  * @param events Listener for load events.
  * @param preferences Preferences for the configuration of the web view.
  * @param timeout The timeout for the WebView.
@@ -56,19 +64,7 @@
     // A newer event cancels handling of the previous one still in progress.
     model.navigationEvents.collectLatest { route ->
       Timber.d("[ManagedWebView] Navigation event: $route")
-      // Routes with this prefix go to onNavigate unchanged, prefix included, and are never parsed
-      // for a url parameter.
-      if (route.startsWith("external:")) {
-        onNavigate(route)
-      } else {
-        val extractedUrl = Uri.parse(route).getQueryParameter("url")
-        if (extractedUrl != null) {
-          onNavigate(extractedUrl)
-        } else {
-          // No url parameter, so the whole route is forwarded as is.
-          onNavigate(route)
-        }
-      }
+      onNavigate(navigationTarget(route))
     }
   }
 
@@ -78,12 +74,7 @@
     url = url,
     modifier = modifier,
     events = events,
-    onMessage = { message ->
-      // Both the view model and the custom callback always see the message.
-      val isManagedDeepLink = model.processMessage(message)
-      val isClientHandling = onMessage?.invoke(message) ?: false
-      isManagedDeepLink || isClientHandling
-    },
+    onMessage = { message -> dispatchMessage(message, model::processMessage, onMessage) },
     preferences = preferences,
     timeout = timeout,
     policy = policy,
@@ -95,3 +86,30 @@
     reloadOnError = reloadOnError,
   )
 }
+
+/**
+ * Resolves the string that a navigation [route] hands to the `onNavigate` callback.
+ *
+ * Routes starting with [EXTERNAL_ROUTE_PREFIX] are returned unchanged, prefix included, and are
+ * never parsed. Any other route yields its [URL_PARAMETER], or the whole route if it has none.
+ */
+internal fun navigationTarget(route: String): String {
+  if (route.startsWith(EXTERNAL_ROUTE_PREFIX)) return route
+  return Uri.parse(route).getQueryParameter(URL_PARAMETER) ?: route
+}
+
+/**
+ * Passes [message] to the [managed] handler and then to the [custom] one, if any.
+ *
+ * @return `true` if at least one of them handled the message.
+ */
+internal fun dispatchMessage(
+  message: String,
+  managed: (String) -> Boolean,
+  custom: ((String) -> Boolean)?,
+): Boolean {
+  // Evaluated before combining, so that both handlers always see the message.
+  val isManagedDeepLink = managed(message)
+  val isClientHandling = custom?.invoke(message) ?: false
+  return isManagedDeepLink || isClientHandling
+}
